The timer comparison that main runs is fixed at 100 samples, 250 ms apart, followed by ten million timed calls of each timer. That covers about 25 seconds, too short to show slow drift between the two clocks, and any other run means changing the source. Let whoever starts it give up to three optional whole numbers, in this order: samples, milliseconds between samples, timed calls. Zero timed calls should skip the speed part. Without arguments the run stays as it is. Arguments are ignored today; unusable ones should now produce a short explanation and no run.

The comparison in main exists to show how the nanosecond-counter timer behaves next to the native one, or next to the plain JavaTimer when the native library is missing. All three quantities that shape it are literals: the array is allocated as new long[2][100], the pause is Thread.sleep(250), and the speed test sets speedTestCount to 10000000. The args parameter is accepted and never consulted before the work begins.

That matters because of what this class does. It anchors a counter to the wall clock once and then only adds elapsed time, so the interesting question is how far it wanders from another clock over time. A hundred samples with 250 ms between them span about 25 seconds. If the two clocks differ in rate by, say, 20 microseconds per second, the whole run accumulates only 500 microseconds. Against a millisecond clock that is smaller than one step, so the printed differences hardly reveal it. Over an hour the same rate adds up to 72 milliseconds, which is plain to see.

I want the three values to come from the command line, positionally, each one optional from the right. Samples come first and the interval second because together they decide the length of the observation, and the call count comes last because it belongs to the separate speed part. System properties would work too, but main already receives args and does nothing with them, and three numbers do not justify a scheme of named switches.

The PropertiesUtil object handed to the constructor is another candidate, and I reject it. Those properties configure the timer itself, and Timestamp builds this class from such an object in the running program. Settings that only concern a hand-run comparison should not be mixed into that. The constructor and the readings therefore need no change, and that caller gets what it gets today.

The present numbers become named defaults: 100, 250 and 10000000. With no arguments each value falls back to its default, so the array has the same size, the pause is the same length and the call count is the same. I add no output to a valid run either, so someone who compares today's text with tomorrow's sees the same kind of lines.

The sampling loop is bounded by micros[0].length, so it is enough to size the array from the chosen sample count and the loop follows. The array lives in memory for the whole run at two longs per sample, which is 16 bytes; even a million samples is about 16 megabytes. I set no upper limit beyond what an int holds. An absurd count fails on allocation, inside the try block that main already has.

Take the arguments 3600 1000 0. Today they have no effect: the array holds 100 entries per timer, each pause is 250 ms, and the ten million calls follow. Afterwards the array holds 3600 entries per timer, each pause is 1000 ms, so the sampling lasts about an hour, and the run ends once the differences are printed. With the single argument 400, the interval stays 250 and the call count stays 10000000, so the sampling takes about 100 seconds and the speed part runs as usual.

Zero needs a decision for each value. Zero samples is harmless: the array is empty, the loop has nothing to do, and the run goes on to the speed part, which is handy when only that is wanted. A zero interval is legal for Thread.sleep and simply samples as fast as possible. Zero timed calls is different: the loop that fills ts2 would not execute, so the elapsed figure would probably be computed from whatever ts2 held before, which is meaningless. I make main return before that part instead of printing such a figure.

Negative numbers cannot be allowed through. A negative array size or a negative sleep would throw partway into the work and leave a stack trace rather than an explanation. Text that is no number, and numbers too large for an int, belong in the same category. One small helper reads an argument and rejects all of these with the same message. For 100 -5 that message is "intervalMillis must be a whole number from 0 to 2147483647: -5", followed by the usage line; today -5 is ignored and the pause is 250 ms. More than three arguments are refused as well, since an ignored fourth value would hide a mistyped call.

I parse before the existing try block, so a mistake is reported before any timer is constructed and before a long run starts. The explanation goes to the error stream and main returns normally. I considered a non-zero exit status, but that would mean calling System.exit from a class that is also used as a library piece, and a readable message is sufficient for a tool that someone starts by hand.

There is one visible consequence for existing use: a launcher that passes stray arguments gets away with it now and will be refused or steered by them afterwards. That is inherent in giving the arguments a meaning. The header comment states the fixed 100 times, 250 ms and ten million calls, which would no longer be the whole truth, so it has to describe them as defaults and give the order of the arguments.

A check should pin down the argument handling, as the clock readings themselves vary. An empty array must give 100, 250 and 10000000; a single value must change only the sample count; "abc", "-1" and "3000000000" must each yield the explanation and no sampling; four values must be refused. A short run such as 2 0 0 should print two comparison rows and stop without any speed figures, and 0 0 1 should print no comparison rows yet still reach the speed part.

@@ -3,8 +3,10 @@
  * records nanoTime and the millisecond clock together; each reading then adds the nanoseconds
  * elapsed since then, divided by 1000, to that microsecond base, so later wall-clock changes do
  * not move it. The server skew kept by JavaTimer is added once a sync has succeeded. main samples
- * this timer against the native one, or a plain JavaTimer when the native library is missing, 100
- * times at 250 ms spacing, then times ten million calls of each.
+ * this timer against the native one, or a plain JavaTimer when the native library is missing, by
+ * default 100 times at 250 ms spacing, then times by default ten million calls of each. Its optional
+ * arguments replace these numbers, in the order samples, milliseconds between samples, timed calls;
+ * zero timed calls leaves the speed test out.
  */
 package com.melsaro.opal.util;
 
@@ -14,6 +16,13 @@
 
 public class JavaSun142Timer extends JavaTimer
 {
+	// Settings of the comparison in main, used for each argument that is not given.
+	private static final int DEFAULT_SAMPLES = 100;
+	private static final int DEFAULT_INTERVAL_MILLIS = 250;
+	private static final int DEFAULT_SPEED_TEST_COUNT = 10000000;
+	private static final String USAGE =
+		"Usage: JavaSun142Timer [samples [intervalMillis [speedTestCount]]]";
+
 	private static ITimeServerSocketFactory timeServerSocketFactory = null;
 	private double freq;
 	private long baseCount;
@@ -58,8 +67,57 @@
 		}
 	}
 
+	/*
+	 * Reads one optional argument of main. Returns the fallback when the argument was not given and
+	 * throws IllegalArgumentException when it is anything but a whole number from 0 up.
+	 */
+	private static int readArgument(String[] args, int index, String name, int fallback)
+	{
+		if(index >= args.length)
+		{
+			return fallback;
+		}
+
+		int value = -1;
+		try
+		{
+			value = Integer.parseInt(args[index]);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// value stays negative and is refused below
+		}
+
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number from 0 to "
+				+ Integer.MAX_VALUE + ": " + args[index]);
+		}
+		return value;
+	}
+
 	public static void main(String[] args)
 	{
+		int samples;
+		int intervalMillis;
+		int speedTestCount;
+		try
+		{
+			if(args.length > 3)
+			{
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			samples = readArgument(args, 0, "samples", DEFAULT_SAMPLES);
+			intervalMillis = readArgument(args, 1, "intervalMillis", DEFAULT_INTERVAL_MILLIS);
+			speedTestCount = readArgument(args, 2, "speedTestCount", DEFAULT_SPEED_TEST_COUNT);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			System.err.println(iae.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		try
 		{
 			JavaSun142Timer javaTimer = new JavaSun142Timer(new PropertiesUtil());
@@ -73,7 +131,7 @@
 			}
 
 			Timestamp ts = new Timestamp();
-			long[][] micros = new long[2][100];
+			long[][] micros = new long[2][samples];
 
 			for(int i=0; i<micros[0].length; i++)
 			{
@@ -82,7 +140,7 @@
 				nativeTimer.getTimestamp(ts);
 				micros[1][i] = ts.getTimeInMicroseconds();
 
-				try { Thread.sleep(250); System.out.print('.'); }
+				try { Thread.sleep(intervalMillis); System.out.print('.'); }
 				catch (InterruptedException ie) { }
 			}
 
@@ -98,7 +156,11 @@
 				System.out.println("j: " + ts1 + " n: " + ts2 + " d: " + ts1.subtract(ts2));
 			}
 
-			int speedTestCount = 10000000;
+			// without any calls there is no elapsed time to report
+			if(speedTestCount == 0)
+			{
+				return;
+			}
 
 			javaTimer.getTimestamp(ts1);
 			for (int i = 0; i < speedTestCount; i++)
